The clean records tests cover pressing Cancel and the confirm button in the clear dialog. They never cover closing that dialog without picking either button, as with the back key. That path must also leave every record in place, both on screen and in storage.

The clear-button tests go through `answerClear`. It clicks the button, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks one of its buttons. So each test gets to the dialog only by answering it. Nothing checks that the click really puts a showing dialog on screen before the test reaches into it. A user can also close the dialog without answering, and no case covers that. Such a cancel runs no button listener. If the activity ever tied the delete to dismissal or to a cancel listener, no current test would notice.

I want a small helper that opens the dialog, asserts it is showing and returns it. `answerClear` then uses the helper, so every existing answer also checks that the dialog appeared. The other choice is to copy the click-and-fetch lines into a new test. That would leave the existing paths without the showing check and would repeat the same two lines.

The new case cancels the dialog with `dialog.cancel()`. A programmatic cancel works even if the activity marked the dialog non-cancelable. The cancelable flag only governs the back key and outside touches, so the test does not depend on how the dialog is built. After idling, the dialog must no longer be showing. The adapter must still hold 2 records, the list must stay `View.VISIBLE`, and the clear button must stay enabled. To prove nothing was deleted behind the screen, the test runs the same pause/stop/restart/start/resume cycle used elsewhere. That cycle reloads from the database, and the count must still be 2.

Today a build that wipes the table when the dialog is dismissed passes every test. The Cancel test only checks the adapter count after the negative button, and no test cancels the dialog at all. With the new case, such a build ends with an adapter count of 0 after the reload instead of the expected 2. A build where the click shows no dialog now fails at the `isShowing` assertion instead of at an unclear button lookup.

@@ -51,9 +51,15 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	private void answerClear(int button) {
+	private AlertDialog openClearDialog() {
 		clearButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void answerClear(int button) {
+		AlertDialog dialog = openClearDialog();
 		dialog.getButton(button).performClick();
 		TestDevice.idle();
 	}
@@ -101,4 +107,20 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(clearButton.isEnabled());
 	}
+
+	@Test
+	public void dismissingTheDialogWithoutAnAnswerKeepsEveryRecord() {
+		AlertDialog dialog = openClearDialog();
+		// Closing the dialog without choosing a button, as the back key does, deletes nothing.
+		dialog.cancel();
+		TestDevice.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(clearButton.isEnabled());
+
+		// The records are still stored, so reloading lists both again.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
